The secondary (radial) axis of a polar chart always puts its ticks and labels to the left of its line, which runs from the centre up to the circle. There is no way to move them. When a chart's data fills the upper-left part of the circle, the radial labels sit on top of it, and a user cannot switch them to the clearer side. Add an option that puts the radial ticks and labels to the right of the line instead. The default must stay as it is today, so existing charts look the same.

At present `measure` works out the radius from the primary axis labels. It then asks a `ChartCartesianAxisRenderer` for the secondary axis' thickness and sets `yAxis.mArrangeRect` to `new RectF(center.x - thickness, center.y - radius, center.x, center.y)`. That is a strip whose right edge is the vertical line through the centre. `drawSecondaryAxis` uses this geometry as given. It draws the line at `rect.right`, each tick from `rect.right` to `rect.right - tickSize`, and each label with its right side at `rect.right - tickSize - style.getMarginRight()`. The left side is fixed in both places, and no field of the layout can change it.

The wanted option is a side switch that belongs to this layout. The layout measures and draws the radial axis itself, so that is where the choice belongs. I add a package-visible boolean `mSecondaryLabelsOnRight` next to the renderer field, defaulting to false, with a public getter and setter so the chart or a user can set it. When `SfChart` sets up a polar chart it creates the layout and assigns `mArea`. A caller can reach the same object through `mAxisRenderer.axisLayout` and set the flag there. Because the default is false, every existing chart keeps the left-hand layout with no changes.

In `measure`, only the horizontal position of the strip changes. The thickness stays whatever the cartesian renderer reports, since ticks and labels need the same width on either side. The strip starts at `center.x` when the flag is set and at `center.x - thickness` otherwise, and in both cases it ends `thickness` further right. The vertical extent, `mRenderedRect`, `mAvailableSize` and `mComputedDesiredSize` stay as they are. That last one matters because the comment says `ChartPolarAxisRenderer` reads its height as the radius, and the height does not change.

For drawing, I considered taking the line's x from the rectangle (`rect.left` or `rect.right` depending on the flag). But if the flag is flipped after `measure` and before the next draw, the rectangle still reflects the old side. The line would then land `thickness` away from the centre. The line always belongs at the centre, and `onDraw` already returns early when `polarAxisCenter` is null. So `drawSecondaryAxis` takes the line's x from `mArea.polarAxisCenter.x` and uses the rectangle only for `top`, `bottom` and the label positions along the radius. Ticks then run to `lineX + tickSize` or `lineX - tickSize`. A label on the right starts at the tick end plus `style.getMarginLeft()`. On the left it keeps today's formula, with the right margin and the measured width. So the left case computes exactly what the current code computes, because `rect.right` equals `center.x` after `measure`.

A worked example: a 400 by 300 area gives a centre of (200, 150). Suppose the radius comes out at 110 and the thickness at 30. Today the arrange rect is (170, 40, 200, 150). With the flag set it becomes (200, 40, 230, 150). Take a tick size of 6, a label 20 wide and margins of 2. The current code draws the tick from x 200 to 194 and the label from x 172. With the flag set, the tick runs from 200 to 206 and the label starts at 208. With the flag unset, the new code gives 200, 194 and 172 again.

Edge cases. A zero radius gives a zero-height strip on either side, the same as today. An invisible secondary axis still returns before drawing anything. The radius calculation reads only the primary axis' labels and ticks, so the option cannot shrink the circle or change the angular axis. Labels on the right may reach into the quarter of the circle to the right of the line. That is the point of the option, so nothing needs clipping there.

The setter does not trigger a new layout on its own. The arrange rect updates at the next `measure`. Because the line's x comes from the centre, a draw that happens before that measure still puts the line and ticks in the right place, with labels on the newly chosen side. The Javadoc of the class and of `drawSecondaryAxis`, and the comment in `measure`, all say the labels are left of the line. Each needs to mention the option so none of them is false.

A test should check three things. The default arrange rect of the secondary axis ends at the centre's x. With the flag set, it starts at the centre's x and keeps the same width and height. `mComputedDesiredSize` is the same in both cases, so the angular axis renderer gets the same radius.

@@ -10,13 +10,29 @@
  * Measures the axes of a polar chart and draws them. The series area is the whole area; the
  * chart's polar centre is its middle, and the radius leaves room around the circle for the ticks
  * and the labels of the primary (angular) axis. The secondary axis runs from the centre up to the
- * circle: its length is the radius.
+ * circle: its length is the radius. Its ticks and labels stand left of it by default, or right of it
+ * when asked for.
  */
 public class ChartPolarAxisLayout implements AxisLayout {
   SfChart mArea;
   ChartPolarAxisRenderer mPolarAxisRenderer = new ChartPolarAxisRenderer();
+  /** Whether the secondary axis' ticks and labels stand right of its line instead of left. */
+  boolean mSecondaryLabelsOnRight;
 
   public ChartPolarAxisLayout() {
+  }
+
+  /** Returns whether the secondary axis' ticks and labels stand right of its line. */
+  public boolean isSecondaryLabelsOnRight() {
+    return mSecondaryLabelsOnRight;
+  }
+
+  /**
+   * Puts the secondary axis' ticks and labels right of its line when true, left of it (the
+   * default) when false. The arrange rect of the axis follows at the next measure.
+   */
+  public void setSecondaryLabelsOnRight(boolean onRight) {
+    mSecondaryLabelsOnRight = onRight;
   }
 
   @Override
@@ -54,11 +70,12 @@
     xAxis.mRenderedRect = new RectF(circle);
     xAxis.mAvailableSize = availableSize;
 
-    // The secondary axis stands on the radius from the centre up, its labels left of it: it is as
-    // thick as a vertical cartesian axis.
+    // The secondary axis stands on the radius from the centre up, its labels left of it, or right
+    // of it if so set: it is as thick as a vertical cartesian axis either way.
     yAxis.calculateRange(radius);
     float thickness = new ChartCartesianAxisRenderer(yAxis).measure().mWidth;
-    yAxis.mArrangeRect = new RectF(center.x - thickness, center.y - radius, center.x, center.y);
+    float left = mSecondaryLabelsOnRight ? center.x : center.x - thickness;
+    yAxis.mArrangeRect = new RectF(left, center.y - radius, left + thickness, center.y);
     yAxis.mRenderedRect = new RectF(yAxis.mArrangeRect);
     yAxis.mAvailableSize = availableSize;
     // ChartPolarAxisRenderer starts the primary axis' ticks at this height: the radius.
@@ -77,7 +94,7 @@
 
   /**
    * Draws the secondary axis: its line from the centre up to the circle, and a tick and a label at
-   * each visible label, left of the line.
+   * each visible label, left of the line, or right of it if so set.
    */
   void drawSecondaryAxis(Canvas canvas, ChartAxis axis) {
     if (axis.getVisibility() != Visibility.Visible) {
@@ -86,13 +103,19 @@
     RectF rect = axis.mArrangeRect;
     float tickSize = axis.getMajorTickStyle().getTickSize();
     ChartAxisLabelStyle style = axis.getLabelStyle();
-    canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, axis.mAxisLinePaint);
+    // The line always stands on the centre, whichever side the rect was measured on.
+    float lineX = mArea.polarAxisCenter.x;
+    float tickEnd = mSecondaryLabelsOnRight ? lineX + tickSize : lineX - tickSize;
+    canvas.drawLine(lineX, rect.top, lineX, rect.bottom, axis.mAxisLinePaint);
     for (ChartAxisLabel label : axis.getVisibleLabels()) {
       float y = rect.top + axis.valueToPoint(label.getPosition());
-      canvas.drawLine(rect.right, y, rect.right - tickSize, y, axis.getMajorTickStyle().getPaint());
+      canvas.drawLine(lineX, y, tickEnd, y, axis.getMajorTickStyle().getPaint());
       String text = label.getLabelContent().toString();
       Size size = style.measureLabel(text);
-      style.drawAxisLabel(canvas, text, rect.right - tickSize - style.getMarginRight() - size.mWidth, y);
+      float x = mSecondaryLabelsOnRight
+          ? tickEnd + style.getMarginLeft()
+          : tickEnd - style.getMarginRight() - size.mWidth;
+      style.drawAxisLabel(canvas, text, x, y);
     }
   }
 }
